Several analytics events in YDAnalytics always send exactly the same payload: the empty-screen property on the item-detail, get-it, give and login screens, the add/remove bundle events, and the two variants of the claimed event. Yet every call allocates a fresh Segment Properties map and a fresh Amplitude JSONObject, and wraps the latter in a try for a JSONException that cannot happen with these constant values. These calls fire from ordinary UI flows on the main thread. They should stop rebuilding identical payloads on every call. What each back end receives, the event order and which exceptions reach callers must stay exactly as they are.

The tracking methods here follow one pattern. They call Segment through Analytics.with(context), passing either a new Properties().putValue(...) or nothing. Then, in a separate block, they build a new JSONObject, put one key into it and hand it to Amplitude.getInstance().logEvent. For events whose value comes from the caller, such as trackFeedsView, trackProfileView and trackIntro, the payload really differs from call to call, and building it each time is unavoidable. A group of methods is different, though. trackItemDetail, screenShopGetIt and screenGive always send screen with an empty string to both back ends. screenLogin sends the same empty screen property to Segment. trackAddBundle and trackRemoveBundle always send the same fixed pair of shapes. trackClaimed can only ever produce two payloads, because its single input is a boolean.

For all of these, every call pays for a Properties map, a JSONObject, and on older JSON implementations the hash map behind it. It also runs a try block that exists only because JSONObject.put declares JSONException. With a non-null string key and a string or boolean value, that exception cannot be thrown. The calls come from UI code: CheckoutActivity passes isInBundle to trackClaimed, and BundlePostingActivity calls trackAddBundle with the activity. So the allocation happens on the main thread, in the middle of user interaction. The work is small per call, but it is pure waste, because the result never differs.

The fix I want is to build each of these constant payloads exactly once, as final fields of the singleton, and pass the same objects on every call. Both SDKs treat the properties they receive as input to serialise. Segment's own code reuses a shared empty Properties when none is given, which suggests that handing it the same instance repeatedly is an accepted use. Amplitude probably copies or serialises the JSONObject when it queues the event. Its truncation of over-long strings would not touch "", "added" or "removed" anyway. The one rule that makes sharing safe is that nobody mutates these objects after construction. I will state that rule in the comment on the fields.

I considered a broader alternative: caching per-value payloads for trackFeedsView or trackIntro, for example one per intro page. That would need a map keyed on caller input and raise questions about how big it grows. It would save little compared with building one small map. The constant cases are where the saving is free and the correctness argument is trivial, so I limit the change to them.

The fields have to be instance fields, not static ones. screenProperty is an instance field, and a static initializer cannot reference it. That is harmless here, since initialize guarantees only one YDAnalytics ever exists. Instance field initializers run in textual order before the constructor body. If I declare the new fields after screenProperty, they see "screen" when they are built. For the JSONObject fields I need a small helper, because put throws a checked exception and a field initializer cannot catch it. The helper is a private static method that creates the object, puts the single key, logs a JSONException in the file's existing "Fenreria Error" style if one somehow occurs, and returns the object.

trackClaimed needs two Segment payloads and two Amplitude payloads, one pair for true and one for false, chosen with a conditional on isBundle. Today Segment receives putValue("bundle", isBundle), which autoboxes to a Boolean. The prebuilt Properties holds a Boolean true or false too, so Segment gets the same value. For Amplitude, the original calls the put(String, boolean) overload, which stores a Boolean. The helper takes an Object and goes through put(String, Object) with a boxed Boolean, and the stored value and its serialisation are the same. For example, trackClaimed(context, true) sends Claimed with bundle=true to both back ends today, and it sends the same after the change. The only difference is that no map or JSONObject is created.

The bundle events keep their deliberately different shapes. Segment gets added or removed mapped to null under the event name Bundle, and Amplitude gets Bundle mapped to added or removed. Those shapes are what the existing comments describe, and dashboards probably depend on them. So the prebuilt objects reproduce them exactly: new Properties().putValue("added", null) and a JSONObject holding Bundle=added, and likewise for removed.

Exception behaviour is the subtle part. In screenShopGetIt, screenGive, trackAddBundle, trackRemoveBundle and trackClaimed, the Amplitude block catches only JSONException. Any unchecked exception from Amplitude therefore reaches the caller today. Once the JSONObject is prebuilt, nothing in that block throws JSONException any more. Java rejects a catch of a checked exception the try cannot throw, so the catch has to go. Replacing it with a catch of Exception would silently change behaviour by swallowing runtime failures. The faithful version is a bare Amplitude call: unchecked exceptions still propagate exactly as now, and the impossible checked one is gone. The Segment blocks keep their catch of Exception unchanged, so the order stays Segment first, then Amplitude.

trackItemDetail is shaped differently. Both calls sit in one outer try that logs any exception, and an inner try silently drops JSONException. With the prebuilt payload the inner try has nothing left to guard. I collapse it so both calls sit directly in the outer try. A Segment failure still skips Amplitude, and any failure from either is still logged by the outer catch, which is what happens today for everything except the JSONException that can no longer occur. The doc comment mentions the silently ignored JSONException, so I rewrite it to describe what remains.

screenLogin only needs its Segment payload swapped for the shared empty-screen Properties. Its Amplitude call already sends the bare event and stays as it is.

Several comments become false or misleading and need mending. The class header says each direct back-end call sits in its own try block. That is no longer true where Amplitude is now called bare, and it was already loose for trackItemDetail and trackLogout. I will reword it to say that most calls are guarded, and that Segment runs before Amplitude, so a failure in one normally does not stop the other. That part stays true, because Segment has already been called by the time Amplitude runs. The screenShopGetIt comment claims errors from both back ends are discarded. That is inaccurate today for unchecked Amplitude errors, and after the change the absence of a try makes it plainly wrong. It should say that Segment errors are discarded and that Amplitude errors reach the caller. The comments on trackAddBundle, trackRemoveBundle, trackClaimed and screenLogin describe payload shapes that stay identical, so they can stand.

Thread safety needs a thought, because the same objects may now be read concurrently if events fire from a background thread while the UI thread also tracks. Concurrent reads of an unmodified LinkedHashMap or JSONObject are safe. As long as neither this class nor, probably, either SDK writes into them, sharing introduces no race. Nothing in this class touches the fields after construction.

For tests, I would pin down the payloads that reach each back end, not object identity alone. screenGive should still produce a Segment screen named Give View with screen="" and an Amplitude event Give View with {"screen":""}. trackClaimed(false) and trackClaimed(true) should produce bundle=false and bundle=true respectively, and two successive calls must not let one leak into the other. trackRemoveBundle should still give Segment removed=null and Amplitude {"Bundle":"removed"}. One more test should confirm that a runtime exception thrown by the Amplitude client in screenShopGetIt still reaches the caller, while one thrown in trackItemDetail is still logged and swallowed. Finally, calling an event repeatedly should leave the shared payloads with exactly one entry each, which guards against any accidental mutation.

@@ -4,8 +4,9 @@
  * Segment client and Amplitude directly, sending the same event name and property to both.
  * initialize(app) must run before getInstance() returns anything other than null.
  * registerAnalytics must also succeed before identifyAnalytics does anything, because it reads the
- * static Segment client that registerAnalytics stores. Each direct back-end call sits in its own
- * try block, so a failure in one normally does not stop the other.
+ * static Segment client that registerAnalytics stores. Most direct back-end calls sit in their own
+ * try block, and Segment is called before Amplitude, so a failure in one normally does not stop
+ * the other.
  */
 package com.fenreria.fenreria.utility.analytics;
 
@@ -191,22 +192,46 @@
 	private final String screenProperty = "screen";
 
 	/**
-	 * Both back ends are inside one outer try. A JSONException from building the Amplitude
-	 * properties is ignored silently, while any other failure is logged by the outer catch. The
-	 * screen property is sent as an empty string.
+	 * Payloads for events whose properties never vary. They are built once with the instance and
+	 * handed to Segment and Amplitude on every call instead of being rebuilt, so they must never be
+	 * modified after construction.
+	 */
+	private final Properties emptyScreenProperties = new Properties().putValue(screenProperty, "");
+	private final JSONObject emptyScreenEventProperties = singleEventProperty(screenProperty, "");
+	private final Properties addedBundleProperties = new Properties().putValue("added", null);
+	private final JSONObject addedBundleEventProperties = singleEventProperty("Bundle", "added");
+	private final Properties removedBundleProperties = new Properties().putValue("removed", null);
+	private final JSONObject removedBundleEventProperties = singleEventProperty("Bundle", "removed");
+	private final Properties claimedBundleProperties = new Properties().putValue("bundle", true);
+	private final Properties claimedSingleProperties = new Properties().putValue("bundle", false);
+	private final JSONObject claimedBundleEventProperties = singleEventProperty("bundle", true);
+	private final JSONObject claimedSingleEventProperties = singleEventProperty("bundle", false);
+
+	/**
+	 * Builds a one-entry Amplitude payload. The keys used here are never null, so the
+	 * JSONException branch is not expected to run; it is logged if it does.
+	 */
+	private static JSONObject singleEventProperty(String key, Object value) {
+		JSONObject eventProperties = new JSONObject();
+		try {
+			eventProperties.put(key, value);
+		}
+		catch (JSONException e){
+			Log.i("Fenreria Error","Analytics " + e.toString());
+		}
+		return eventProperties;
+	}
+
+	/**
+	 * Both back ends are inside one outer try, so a Segment failure also skips Amplitude, and any
+	 * failure is logged by the outer catch. The screen property is sent as an empty string, using
+	 * the shared payloads.
 	 */
 	public void trackItemDetail(Context context){
 
 		try {
-			Analytics.with(context).screen(null, shopItemDetailView, new Properties().putValue(screenProperty, ""));
-
-			try {
-				JSONObject eventProperties = new JSONObject();
-				eventProperties.put(screenProperty, "");
-				Amplitude.getInstance().logEvent(shopItemDetailView, eventProperties);
-			} catch (JSONException ex) {
-
-			}
+			Analytics.with(context).screen(null, shopItemDetailView, emptyScreenProperties);
+			Amplitude.getInstance().logEvent(shopItemDetailView, emptyScreenEventProperties);
 		}
 		catch (Exception e){
 			Log.i("Fenreria Error","Analytics " + e.toString());
@@ -353,40 +378,28 @@
 	}
 
 	/**
-	 * Errors from both back ends are discarded without logging, and the screen property is always
-	 * an empty string.
+	 * Segment errors are discarded without logging, while exceptions from Amplitude reach the
+	 * caller. The screen property is always an empty string.
 	 */
 	public void screenShopGetIt(Context context){
 
 		try {
-			Analytics.with(context).screen(null, shopItemGetView, new Properties().putValue(screenProperty, ""));
-		}
-		catch (Exception e){
-		}
-
-		try {
-			JSONObject eventProperties = new JSONObject();
-			eventProperties.put(screenProperty, "");
-			Amplitude.getInstance().logEvent(shopItemGetView, eventProperties);
-		}
-		catch (JSONException e){
-		}
+			Analytics.with(context).screen(null, shopItemGetView, emptyScreenProperties);
+		}
+		catch (Exception e){
+		}
+
+		Amplitude.getInstance().logEvent(shopItemGetView, emptyScreenEventProperties);
 	}
 
 	public void screenGive(Context context){
 		try {
-			Analytics.with(context).screen(null, giveView, new Properties().putValue(screenProperty, ""));
-		}
-		catch (Exception e){
-		}
-
-		try {
-			JSONObject eventProperties = new JSONObject();
-			eventProperties.put(screenProperty, "");
-			Amplitude.getInstance().logEvent(giveView, eventProperties);
-		}
-		catch (JSONException e){
-		}
+			Analytics.with(context).screen(null, giveView, emptyScreenProperties);
+		}
+		catch (Exception e){
+		}
+
+		Amplitude.getInstance().logEvent(giveView, emptyScreenEventProperties);
 	}
 
 	/**
@@ -425,18 +438,12 @@
 	 */
 	public void trackAddBundle(Context context){
 		try {
-			Analytics.with(context).track("Bundle", new Properties().putValue("added", null));
-		}
-		catch (Exception e){
-		}
-		try {
-
-			JSONObject eventProperties = new JSONObject();
-			eventProperties.put("Bundle", "added");
-			Amplitude.getInstance().logEvent("Bundle", eventProperties);
-		}
-		catch (JSONException e){
-		}
+			Analytics.with(context).track("Bundle", addedBundleProperties);
+		}
+		catch (Exception e){
+		}
+
+		Amplitude.getInstance().logEvent("Bundle", addedBundleEventProperties);
 	}
 
 	/**
@@ -445,18 +452,12 @@
 	 */
 	public void trackRemoveBundle(Context context){
 		try {
-			Analytics.with(context).track("Bundle", new Properties().putValue("removed", null));
-		}
-		catch (Exception e){
-		}
-
-		try {
-			JSONObject eventProperties = new JSONObject();
-			eventProperties.put("Bundle", "removed");
-			Amplitude.getInstance().logEvent("Bundle", eventProperties);
-		}
-		catch (JSONException e){
-		}
+			Analytics.with(context).track("Bundle", removedBundleProperties);
+		}
+		catch (Exception e){
+		}
+
+		Amplitude.getInstance().logEvent("Bundle", removedBundleEventProperties);
 	}
 
 	public void trackNotifRec(Context context){
@@ -478,18 +479,12 @@
 	 */
 	public void trackClaimed(Context context, boolean isBundle){
 		try {
-			Analytics.with(context).track("Claimed", new Properties().putValue("bundle", isBundle));
-		}
-		catch (Exception e){
-		}
-
-		try {
-			JSONObject eventProperties = new JSONObject();
-			eventProperties.put("bundle", isBundle);
-			Amplitude.getInstance().logEvent("Claimed", eventProperties);
-		}
-		catch (JSONException e){
-		}
+			Analytics.with(context).track("Claimed", isBundle ? claimedBundleProperties : claimedSingleProperties);
+		}
+		catch (Exception e){
+		}
+
+		Amplitude.getInstance().logEvent("Claimed", isBundle ? claimedBundleEventProperties : claimedSingleEventProperties);
 	}
 
 	public void trackGetIt(Context context){
@@ -697,7 +692,7 @@
 			impl.trackLogin(context);
 		}
 		try {
-			Analytics.with(context).screen(null, loginView, new Properties().putValue(screenProperty, ""));
+			Analytics.with(context).screen(null, loginView, emptyScreenProperties);
 		}
 		catch (Exception e){
 		}
